Amounts in fen are meant to be shown without trailing zeros: 1200 shows as "12", 1250 as "12.5" and 5 as "0.05". Zero breaks this rule on Android. There, BigDecimal's stripTrailingZeros hands a zero value back unchanged, so an amount of 0 shows as "0.00" and not "0". That text appears in the unpaid-order label and the trip history. The formatting should give the same result on every runtime, with zero shown as "0". Every non-zero amount, negative ones included, should read exactly as it does today.

Today fenToYuan builds its result with BigDecimal.valueOf(fen, 2), so 1250 becomes the decimal 12.50. It then calls stripTrailingZeros, which should turn that into 12.5, and toPlainString, which keeps the text out of exponent form. The comment above the call says 1200 gives "12" and 5 gives "0.05". For non-zero amounts that is true on any runtime.

Zero is where it goes wrong. BigDecimal.valueOf(0, 2) is 0.00. Newer desktop JDKs strip that to plain 0. Older JDKs return the zero value unchanged, and Android's BigDecimal does the same, keeping its scale so that equals still treats 0.00 and 0 as different. As far as I know, on the platform this app runs on fenToYuan(0) comes out as "0.00". That breaks the rule every other amount follows. A free trip or a zero balance reads "0.00" while a twelve-yuan trip reads "12".

The callers show why this matters. The order bean puts the value into a red "未支付:" label with "元" after it. The trip history bean returns the value directly for display. A zero amount in either place looks different from every other amount in the same list. The result also depends on which runtime happens to run the code, and unit tests on a desktop JVM would not catch that.

The obvious small fix is a guard at the top of the method that returns "0" when fen is 0, with the BigDecimal chain kept for everything else. That works, but the method would still depend on how stripTrailingZeros behaves on each runtime. Zero is the only case I know of where runtimes differ, yet the method would still be trusting a library call whose behaviour has already differed between platforms. The guard would also need its own comment explaining why it exists.

The amount is an int count of fen and the output has at most two decimal places. Plain integer arithmetic does the job just as well. The whole-yuan part is the amount divided by 100. The remainder gives at most two decimal digits. The tens digit is written whenever the remainder is non-zero, and the units digit only when it is non-zero. This drops trailing zeros by construction, never produces exponent notation, and does not depend on any runtime. With that, nothing in the file uses BigDecimal any more, so its import goes too.

The sign needs care. If the remainder came from a negative number directly, Java's % would give negative digits. So I write a '-' when fen is below zero and then work with the absolute value. Math.abs on the int Integer.MIN_VALUE would overflow and stay negative, so I widen to long first and take Math.abs((long) fen). That keeps -2147483648 exact: it gives "-21474836.48", the same as the BigDecimal chain gives today.

Here is 1250 traced through both versions. Today, valueOf gives 12.50, stripping gives 12.5, and the text is "12.5". With the new lines, abs / 100 is 12 and the remainder is 50. The tens digit 5 is written after a point, and the units digit 0 is skipped, so the result is again "12.5". For 5, the new code writes "0", then a point, then tens digit 0, then units digit 5, giving "0.05". That matches the comment and today's output. For 1205 it gives "12.05", and for 1200 the remainder is 0, so the result is simply "12".

Now zero. Today, on Android, the BigDecimal is 0.00, stripping leaves it alone, and toPlainString gives "0.00". With the new lines there is no sign, the quotient is 0 and the remainder is 0, so the result is "0". That is the one output that changes, and it is the change the task asks for.

Negative amounts probably never reach this method, because the bean fields hold charges. Still, they should keep their current text. Today BigDecimal.valueOf(-1250, 2) strips to -12.5 and prints "-12.5". The new code writes '-', then 12, then ".5", which gives the same text. For -5 both versions give "-0.05". A negative number whose remainder is zero, such as -1200, gives "-12" in both.

The StringBuilder is short-lived and sized by its default capacity, which is plenty for at most ten digits, a sign and a point. The method is static and keeps no state, so calling it from several threads or from bean getters raises no concern.

The comments need updating along with the code. The Chinese doc line gains "0 -> \"0\"" so the zero case is documented. The inline comment no longer talks about valueOf, stripTrailingZeros or toPlainString. It now describes the integer split and the examples 1200, 1250, 5 and 0, and notes that widening to long keeps Integer.MIN_VALUE exact.

A test should pin 0 to "0", because that is what differed, and 1250, 1200, 5, 1205 and 50 to "12.5", "12", "0.05", "12.05" and "0.5". It should also check -1250 to "-12.5" and Integer.MIN_VALUE to "-21474836.48", so that sign handling and the long widening cannot regress. These tests run on a plain JVM, and with the new code their result no longer depends on which BigDecimal implementation is present.

@@ -7,7 +7,6 @@
 package com.peltevo.carpool.driver.util;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -114,11 +113,25 @@
 		return i < 0 ? "" : passport.substring(0, i);
 	}
 
-	/** 分转元：1250 -> "12.5" */
+	/** 分转元：1250 -> "12.5", 0 -> "0" */
 	public static String fenToYuan(int fen) {
-		// valueOf(fen, 2) moves the point two places, stripTrailingZeros drops the zeros after it,
-		// and toPlainString avoids exponent form: 1200 gives "12" and 5 gives "0.05".
-		return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+		// Plain integer arithmetic: whole yuan, then at most two decimals with a trailing zero
+		// dropped, so 1200 gives "12", 1250 gives "12.5", 5 gives "0.05" and 0 gives "0". The
+		// sign is written first and the amount widened to long so Integer.MIN_VALUE stays exact.
+		long abs = Math.abs((long) fen);
+		StringBuilder sb = new StringBuilder();
+		if (fen < 0) {
+			sb.append('-');
+		}
+		sb.append(abs / 100);
+		int cents = (int) (abs % 100);
+		if (cents != 0) {
+			sb.append('.').append(cents / 10);
+			if (cents % 10 != 0) {
+				sb.append(cents % 10);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String getTimeString(Calendar cal, String pattern) {
